Data source models can only be stored or looked up. Nothing removes them. When a data source goes away or its model has to be rebuilt from scratch, the stale model stays attached to its file row.

A second problem follows from this. If an identifier ever matches more than one model, lookup treats it as not found, and no operation can clear those duplicates. The service needs a way to delete the stored model for a site luid and tds luid. It should remove every matching model, duplicates included, keep the file row, and report whether anything was deleted.

Today the DAO has two public operations. addOrReplaceModel either copies schema version, name, caption and fields onto an existing model, or attaches the new model to the file row and persists it. getByDataSourceModelId runs a JPQL query that left-fetches the fields, inner-joins the file and filters on siteLuid and tdsLuid. It calls getSingleResult and maps both NoResultException and NonUniqueResultException to Optional.empty(). Nothing in the class ever calls entityManager.remove, so a model, once stored, can only be overwritten.

That gap matters most where the lookup hides data. Say two models are attached to file rows with siteLuid "s1" and tdsLuid "t1". The query yields two distinct models, getSingleResult throws NonUniqueResultException, and the caller gets an empty Optional. addOrReplaceModel then takes its else branch and persists yet another model, probably on the same file row, which makes the situation worse. No operation can look at the duplicates or get rid of them. A removal operation should therefore work on every model the query matches, not only on the single one getByDataSourceModelId is willing to return.

An obvious shortcut is to build removal on getByDataSourceModelId and remove whatever it returns. That reuses the existing method, but it fails exactly in the duplicate case, where the Optional is empty and nothing would be deleted. A bulk JPQL DELETE is another option. But it goes around the persistence context: it would not cascade to the fields collection through the mapping, and it would leave managed instances stale. It would also need its own join to the file table, which a bulk DELETE in JPQL cannot express directly. Loading the entities and calling entityManager.remove on each one keeps the mapping's own rules in charge.

So I pull the query into a private helper, findModels, that returns getResultList() for the identifier. Both operations share it. getByDataSourceModelId keeps its contract by returning Optional.of only when the list holds exactly one element and Optional.empty() otherwise. With DISTINCT in the query, the fetch join over fields is collapsed into distinct model instances. Zero results then correspond to the old NoResultException case and more than one to NonUniqueResultException, so callers see the same answers. Since nothing catches those exceptions any more, the NoResultException and NonUniqueResultException imports go away, and java.util.List comes in.

The new public method, removeModel, takes a DataSourceModelIdentifier like the other two and returns a boolean that is true when at least one model was deleted. With the "s1"/"t1" example above, the current code offers no way to act at all. The new method loads both models, removes both and returns true, and a later getByDataSourceModelId for that identifier returns empty because the query finds nothing. Take instead an identifier whose file row exists but has no model. findModels returns an empty list, nothing is removed, and the result is false. An identifier with no file row behaves the same way, because the inner join on model.file finds nothing. Unlike the else branch of addOrReplaceModel, removal never needs the file row, so it does not call tdsFileDao and cannot hit the NoSuchElementException from its get().

The file row is deliberately left in place. The model points to the file through setFile, so the model side probably owns the foreign key, and deleting the model should not need to touch the file. If the file entity keeps a mapped collection of its models, that collection would still hold the removed instance in memory for the rest of the transaction. That still has to be checked against the entity mapping. The fields collection is fetched by the same query, so the instances are loaded when remove is called. Whether they are deleted with the model depends on the cascade setting of that association, which also still has to be checked. If fields have no cascade, the delete will probably fail on their foreign key.

The class-level @Transactional covers the new method like the others, so loading and removing happen in one transaction. The service holds the DAO as an Optional<DataSourceModelDao>, so the new method is simply another call it can make when persistence is enabled. Existing calls to addOrReplaceModel and getByDataSourceModelId compile and behave as they do today. The header comment of the class describes what each operation does, so it gains a sentence on removal and on the file row surviving it.

Tests should pin down several cases. With one model, removal returns true, the lookup afterwards is empty, and the file row is still found by the file DAO. With two models on the same site and tds luids, lookup is empty before removal, removal returns true, and no model remains afterwards. With no model, removal returns false and changes nothing. Another test should show that addOrReplaceModel after a removal persists a fresh model attached to the existing file row. The lookup also needs a regression test: exactly one model gives a present Optional with its fields loaded, and zero or two give an empty one.

The change leaves the update semantics of addOrReplaceModel alone. Only schema version, name, caption and fields are copied onto an existing model. The method still persists a fresh model whenever the lookup comes back empty, including the duplicate case. Changing that would alter what callers get today, and removal gives them an explicit way to clean up first.

@@ -2,7 +2,9 @@
  * Stores and looks up the model of a data source, where each model hangs off a file row found by
  * site luid and tds luid. addOrReplaceModel first looks for an existing model. If one is found, it
  * copies the new values onto it; otherwise it attaches the new model to the file row that
- * DataSourceTdsFileDao returns and persists it. Every public method runs inside a transaction.
+ * DataSourceTdsFileDao returns and persists it. removeModel deletes every model found for the
+ * identifier, duplicates included, and leaves the file row in place. Every public method runs
+ * inside a transaction.
  */
 package com.vallalor.tdsservice.repository;
 
@@ -10,11 +12,10 @@
 import com.vallalor.tdsservice.repository.dto.DataSourceFileDto;
 import com.vallalor.tdsservice.repository.dto.DataSourceModelDto;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.transaction.Transactional;
 
@@ -67,22 +68,43 @@
         }
     }
 
+    /**
+     * Deletes every model stored for the identifier, including duplicates that
+     * getByDataSourceModelId reports as not found. The file row itself is kept.
+     *
+     * @return true if at least one model was deleted
+     */
+    public boolean removeModel(DataSourceModelIdentifier dataSourceModelId) {
+        List<DataSourceModelDto> dataSourceModels = findModels(dataSourceModelId);
+        for (DataSourceModelDto dataSourceModel : dataSourceModels) {
+            entityManager.remove(dataSourceModel);
+        }
+        return !dataSourceModels.isEmpty();
+    }
+
     public Optional<DataSourceModelDto> getByDataSourceModelId(DataSourceModelIdentifier dataSourceModelId) {
-        try {
-            // The inner fetch join means a model with no file is never found. DISTINCT collapses
-            // the repeated rows that fetching the fields collection produces.
-            DataSourceModelDto dataSourceModel = entityManager.createQuery("SELECT DISTINCT model " +
-                            "FROM DataSourceModelDto model " +
-                            "LEFT JOIN FETCH model.fields fields " +
-                            "JOIN FETCH model.file files " +
-                            "WHERE files.siteLuid = :siteLuid AND files.tdsLuid= :tdsLuid",
-                    DataSourceModelDto.class)
-                    .setParameter("siteLuid", dataSourceModelId.getSiteLuid())
-                    .setParameter("tdsLuid", dataSourceModelId.getTdsLuid())
-                    .getSingleResult();
-            return Optional.of(dataSourceModel);
-        } catch (NoResultException | NonUniqueResultException e) {
+        // An identifier that matches more than one model is treated as not found.
+        List<DataSourceModelDto> dataSourceModels = findModels(dataSourceModelId);
+        if (dataSourceModels.size() != 1) {
             return Optional.empty();
         }
+        return Optional.of(dataSourceModels.get(0));
+    }
+
+    /**
+     * Every distinct model attached to a file row with the identifier's site luid and tds luid.
+     */
+    private List<DataSourceModelDto> findModels(DataSourceModelIdentifier dataSourceModelId) {
+        // The inner fetch join means a model with no file is never found. DISTINCT collapses
+        // the repeated rows that fetching the fields collection produces.
+        return entityManager.createQuery("SELECT DISTINCT model " +
+                        "FROM DataSourceModelDto model " +
+                        "LEFT JOIN FETCH model.fields fields " +
+                        "JOIN FETCH model.file files " +
+                        "WHERE files.siteLuid = :siteLuid AND files.tdsLuid= :tdsLuid",
+                DataSourceModelDto.class)
+                .setParameter("siteLuid", dataSourceModelId.getSiteLuid())
+                .setParameter("tdsLuid", dataSourceModelId.getTdsLuid())
+                .getResultList();
     }
 }
